The displayed-contacts selection job can only toggle. It checks whether every displayed contact is already in selectedContacts and picks one of two updates from that check. A caller cannot say "select everything shown" or "clear what is shown". The outcome then depends on the current selection and may do the opposite of what a dedicated button means. Explicit select-all and clear-displayed requests are wanted. They must leave selections outside the displayed list untouched. The existing toggle behaviour and the existing way of starting the job must keep working unchanged.

Today invokeSuspend first maps each displayed ContactItem to its contact, or uses e7.q_2.t when nothing is displayed. It then reads selectedContacts as a set, and the last statement decides what to post from currentItems.containsAll(contacts). When that is true it posts the result of D1, otherwise the result of E1. Either way it goes through c2. The job has no input of its own beyond the view model, so the containsAll check is the only thing that steers it. That suits a single toggle control. It does not suit a control whose meaning is fixed, where the result should not depend on what happens to be selected already.

I want the operation to be a property of the job. I will add a public final int mode field and three public constants: toggle, select all displayed, and clear displayed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the toggle mode. The current caller builds the job with just the view model and null and hands it to K0, so that call compiles and behaves exactly as before. The new constructor rejects an unknown mode with IllegalArgumentException. A typo then fails where the job is built rather than quietly toggling.

The constructor is not the only place the mode has to survive. create builds a fresh instance from this$0 and the continuation, and invoke runs invokeSuspend on that fresh copy. If create kept calling the two-argument constructor, every explicit request would silently fall back to toggling. So create has to pass this.mode through as well.

For the two explicit modes I will not reuse D1 and E1. Their behaviour is defined elsewhere, and binding the new modes to them would tie clear meanings to helpers I cannot name precisely. Plain java.util operations state the intent directly, which means a new LinkedHashSet import. Select-all copies currentItems into a LinkedHashSet, adds the displayed contacts and posts an ArrayList of the result. The copy keeps the current iteration order and appends only contacts not yet present. Clear-displayed copies currentItems the same way, removes the displayed contacts and posts the remainder. Contacts that are selected but not currently displayed stay selected in both modes, which is the point of scoping the operation to the displayed list. The toggle branch keeps the containsAll expression with D1, E1 and c2 unchanged. I hold the value to post in a variable typed Object, because postValue takes whatever c2 returns and I do not want to assume a narrower type for it.

Take a current selection of A and B, with B and C displayed. Under the present lines containsAll is false, so the E1 result is posted. Toggle mode still does that. Select-all posts A, B, C, and clear-displayed posts A. Now take A, B and C selected with the same display. The present lines see containsAll true and post the D1 result, and toggle mode keeps that. Select-all posts A, B, C unchanged, and clear-displayed again posts A. In both examples the explicit modes give the same answer whatever the starting state, which toggling cannot promise.

When nothing is displayed, contacts comes from e7.q_2.t. The explicit modes just add or remove that collection from a copy of the current selection. If it is empty, which is probably the case, select-all and clear-displayed both re-post the current selection as-is. When selectedContacts has no value, e7.s_2.t is used for currentItems and the copies start from that.

postValue stays the single exit, and its comment about the update reaching the main thread later still holds for every mode, so it stays next to the call. The comment about containsAll moves into the toggle branch, since only that branch uses the check. A test should pin down four things. The two-argument constructor yields toggle mode. create carries the mode over. An unknown mode is rejected. For the A/B versus B/C example, select-all gives A, B, C and clear-displayed gives A, with the order of existing selections preserved.

@@ -11,20 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SelectionSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   public static final int MODE_TOGGLE = 0;
+   public static final int MODE_SELECT_ALL = 1;
+   public static final int MODE_CLEAR_DISPLAYED = 2;
+
    public final RuleViewModel this$0;
+   public final int mode;
 
    public SelectionSyncCoroutine(RuleViewModel startViewModel, kotlin.coroutines.Continuation continuation) {
+      this(startViewModel, MODE_TOGGLE, continuation);
+   }
+
+   public SelectionSyncCoroutine(RuleViewModel startViewModel, int mode, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      if (mode != MODE_TOGGLE && mode != MODE_SELECT_ALL && mode != MODE_CLEAR_DISPLAYED) {
+         throw new IllegalArgumentException("Unknown selection mode: " + mode);
+      }
       this.this$0 = startViewModel;
+      this.mode = mode;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new SelectionSyncCoroutine(this.this$0, continuation);
+      return new SelectionSyncCoroutine(this.this$0, this.mode, continuation);
    }
 
    @Override
@@ -54,9 +68,24 @@
       androidx.lifecycle.MutableLiveData ruleItems = this.this$0.selectedContacts;
       List currentItemList = (List) ruleItems.getValue();
       Set currentItems = currentItemList != null ? e7.o_2.e2(currentItemList) : e7.s_2.t;
-      // containsAll over the current set picks D1 or E1; postValue hands the list to the main
-      // thread later, so an immediate getValue may not see the new selection.
-      ruleItems.postValue(e7.o_2.c2(currentItems.containsAll(contacts) ? e7.D_2.D1(currentItems, contacts) : e7.D_2.E1(currentItems, contacts)));
+      Object updated;
+      if (this.mode == MODE_SELECT_ALL) {
+         // Keeps the current order and appends displayed contacts that are not selected yet.
+         Set merged = new LinkedHashSet(currentItems);
+         merged.addAll(contacts);
+         updated = new ArrayList(merged);
+      } else if (this.mode == MODE_CLEAR_DISPLAYED) {
+         // Drops only the displayed contacts; selections outside the displayed list stay.
+         Set remaining = new LinkedHashSet(currentItems);
+         remaining.removeAll(contacts);
+         updated = new ArrayList(remaining);
+      } else {
+         // containsAll over the current set picks D1 or E1.
+         updated = e7.o_2.c2(currentItems.containsAll(contacts) ? e7.D_2.D1(currentItems, contacts) : e7.D_2.E1(currentItems, contacts));
+      }
+      // postValue hands the list to the main thread later, so an immediate getValue may not see
+      // the new selection.
+      ruleItems.postValue(updated);
       return kotlin.Unit.INSTANCE;
    }
 }
